When the getRalveNix reply holds several entries, only the first reaches the screen and the others are discarded, so a user with more than one can never open them. Make all the entries available and let the screen choose by position which one is current. The choice should survive a reload while that position still exists. Screens that never choose must keep getting the first entry.

The observer from successGetRalveNix decrypts the reply and parses it into an ArrayList of RalveNixModel, but then it posts only dataN.firstOrNull() to ralveNixLiveData. The list itself is a local variable in onNext, so every later entry is lost as soon as the method returns. No screen can offer a choice, because it never learns that there was more than one entry.

I want to publish the whole list in its own LiveData and add selectRalveNix(position), which makes one of the loaded entries current. ralveNixLiveData keeps its type and its role as the current entry. RalveNixFragment already subscribes with successGetRalveNix, so turning ralveNixLiveData into a list would probably break the code that observes it. A position parameter on successGetRalveNix would be another way, but then switching entries would need a new request for data that has already arrived. Choosing from the stored list needs no request.

The chosen position has to be remembered, because otherwise a reload after a save would jump back to the first entry. I keep it in a private field that starts at 0. When a reply arrives and the position lies outside the new list, it goes back to 0. Both the check and the selection should run on the main thread: viewModelScope launches there, and I expect the screen to call selectRalveNix from there too, so the field needs no locking. Matching by an id would be sturdier if the server reorders entries between replies, but I would have to check which fields RalveNixModel offers. The position is therefore the documented contract.

Take a reply with entries A and B. Today ralveNixLiveData receives A, and B is gone. With the change, the list LiveData receives both, and ralveNixLiveData still receives A. After selectRalveNix(1) it receives B, and a second reply with A and B gives B again. If the next reply holds only A, position 1 is out of range, so the position becomes 0 and A is posted. An empty reply posts null today, and it still does, because getOrNull(0) on an empty list is null.

A call to selectRalveNix before anything has loaded, or with a position that is negative or too large, should leave both the current entry and the remembered position alone, so the function returns early there. The comments that say only the first entry is used stop being true and have to change as well. A test should pin down that the first entry is posted when nothing was selected, that a selection survives a reload, that a shrunken list falls back to the first entry, that an empty list posts null, and that an invalid position changes nothing.

@@ -41,9 +41,19 @@
     val updateProfileResult = MutableLiveData<SimpleResponseModel>()
 
     /**
-     * Receives the first entry of the getRalveNix reply list, or null when that list is empty.
+     * Receives the current entry of the getRalveNix reply list, or null when that list is empty.
+     * The current entry is the first one until selectRalveNix picks another.
      */
     val ralveNixLiveData = MutableLiveData<RalveNixModel>()
+    /**
+     * The full list parsed from the getRalveNix reply, from which selectRalveNix picks.
+     */
+    val ralveNixListLiveData = MutableLiveData<ArrayList<RalveNixModel>>()
+    /**
+     * Position of the current entry, kept so that a reload does not undo the choice. Used on the
+     * main thread only.
+     */
+    private var selectedRalveNixPosition = 0
     /**
      * The full list parsed from the getKatUsaha reply by successKategoriUsaha.
      */
@@ -247,19 +257,34 @@
                 // otherwise lose; without it Gson would build maps instead of RalveNixModel
                 // objects.
                 val typeToken = object : TypeToken<ArrayList<RalveNixModel>>() {}
-                // The reply arrives as a list even though only one entry is used below.
                 val dataN: ArrayList<RalveNixModel> = gson.fromJson(
                     decrypt(data.data),
                     typeToken.type
                 )
 
                 viewModelScope.launch {
-                    // Only the first entry of the decrypted list is published; an empty list
-                    // publishes null.
-                    ralveNixLiveData.postValue(dataN.firstOrNull())
-                }
-            }
-        }
+                    // A shorter list may no longer hold the chosen position; fall back to the
+                    // first entry then.
+                    if (selectedRalveNixPosition !in dataN.indices) {
+                        selectedRalveNixPosition = 0
+                    }
+                    ralveNixListLiveData.postValue(dataN)
+                    // An empty list publishes null.
+                    ralveNixLiveData.postValue(dataN.getOrNull(selectedRalveNixPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position in ralveNixListLiveData the current one and posts it to
+     * ralveNixLiveData. Does nothing when no list is loaded or it has no such position. Call it on
+     * the main thread.
+     */
+    fun selectRalveNix(position: Int) {
+        val entry = ralveNixListLiveData.value?.getOrNull(position) ?: return
+        selectedRalveNixPosition = position
+        ralveNixLiveData.postValue(entry)
     }
 
     fun successKategoriUsaha(): DisposableObserver<BaseResponse<String>> {
